The start-up test stops short in two places. The declining path is only followed as far as the splash. Nothing checks that a user who refuses the permission still ends up on the home screen with a correct coin balance. The unticked-consent case is tried only once, on a fresh screen. It never checks that the user can tick the box after the toast and carry on. It also never checks that ticking the box twice (which unticks it) is refused again. These paths are what a real new user does, and they should be covered.

The test class drives a new user through the consent screen with AppDriver. The accepting test ticks `cb_box`, taps `tv_i_know`, grants the requested permission, then waits for `WelcomeUI` and then `HomeUI`. After a two-second settle, it compares every TextView under each `RightTopCoinLayout` with the balance from `fetchGoldInfo`. The declining test taps `tv_no_granted`, checks that no permission was requested, and stops once `WelcomeUI` appears. The toast test taps `tv_i_know` without ticking. It then checks the toast text, that no permission was requested, that no activity was started and that the screen is not finishing.

The declining path is the first gap. Refusing the permission is an ordinary choice, and the splash is only the middle of the journey. The accepting test shows that the splash leads on to `HomeUI` and that the guest login fills the coin counters. Nothing guarantees the same on the declining path. If the splash or the guest login quietly depended on the permission, the declining test would still pass while a refusing user never reached home, or reached it with empty counters. So I want the declining test to follow the user to `HomeUI` and run the same balance check there.

The balance check is currently written inline in the accepting test. Copying it into a second test would leave two copies of a fairly delicate block. That block has the settle, the server read, the walk over the decor view and the guard against an empty counter list. The guard exists for a specific reason, and a second copy could easily drift from the first. So I am moving the block into one private helper that takes the driver, and calling it from both tests. The comments about the settle and the empty-list guard go with it unchanged. I am not parameterising the settle time. Both paths wait for the same balance request, and 2000 milliseconds is what the accepting test already relies on.

I also rename the declining test, because a name that says it reaches the splash would understate what it checks once it goes on to home. The name is local to this class, so nothing elsewhere depends on it. The permission assertion in the declining test stays where it is, right after the tap and before any waiting. That is the moment when a wrong request would show up.

The second gap is the consent screen's recovery after the toast. Today the toast test proves that the first unticked tap is refused. It does not prove that the refusal leaves the screen usable. A dialog that disabled the accept button after the toast, or that swallowed the next tap, would pass the current test. I add a case that taps `tv_i_know` unticked, checks the same "stays on consent" conditions, then ticks `cb_box` and taps `tv_i_know` again. From there it must behave exactly like the accepting test: a permission is requested, and granting it leads to `WelcomeUI`. I stop at the splash here because the accepting test already covers the rest of the way to home. Repeating the eight-second wait adds time without adding coverage.

The third gap is the box as a toggle. `cb_box` is a checkbox, so a second tap unchecks it. The consent logic must read the current state, not whether the box was ever touched. A new case taps `cb_box` twice and then `tv_i_know`. It expects the same toast and the same absence of any request, start or finish as the plain unticked case. Suppose the screen wrongly remembered "was ticked at some point". Under the current tests that bug goes unnoticed. Under the new case the toast assertion fails first, because `getTextOfLatestToast()` would no longer return the consent toast.

Because the toast case is now checked three times, I gather its assertions into a second helper. It asserts the toast text, the absent permission request, the absent started activity and the screen not finishing. I add one sharper assertion: `d.current` is still a `LancherActivity`. Right after `launch()` that is trivially true. After the recovery test's first refusal, it also confirms that the driver still sees the consent screen before the second tap. The comment that explains why no started activity and no finishing mean "the user stays" moves into this helper. The toast string moves with it unchanged.

Some edge cases in the new tests depend on Robolectric's per-test reset. In the unticking case no earlier toast exists, so `getTextOfLatestToast()` can only return the toast from this tap. The recovery case reads `getNextStartedActivity()` once inside the helper before the second tap. That consumes nothing the later assertions rely on, since they go through `awaitNext`. The declining case has no permission to grant, so it goes straight from the splash wait to the home wait. If AppDriver needed a grant call before the splash could advance, that would itself be the bug the test is meant to catch.

Here is the effect on the declining path. Today, tapping `tv_no_granted` and then seeing `WelcomeUI` within 2000 ms is a pass, whatever happens next. With the new lines, the same run must also produce `HomeUI` within 8000 ms. After settling, every coin TextView must show the string returned by `fetchGoldInfo().toBlocking().first().Result.getInfo().getBalanceCoin()`, and at least one counter must exist. A home screen with no coin layout now fails on `assertFalse(counters.isEmpty())`. A counter that still shows its layout text also fails, on the `assertEquals`.

For the toggle, the sequence is tap, tap, accept. Today no test exercises it. With the new case, the expected outcome is the Chinese consent toast and a null last requested permission, exactly as for a user who never touched the box.

The class comment at the top describes the declining path as reaching the splash. It also says nothing about retrying after the toast or unticking the box. I rewrite those sentences so the comment lists the cases it actually covers. The description of `coinTexts` and `collectTexts` stays as it is, since those two methods do not change.

@@ -2,9 +2,10 @@
  * Walks a new user through the consent screen, LancherActivity, with AppDriver. Accepting with the
  * box ticked requests a permission, then goes through the splash to home, where each TextView
  * inside every RightTopCoinLayout must show the balance from fetchGoldInfo. Declining reaches the
- * splash with no permission request. Accepting without the tick shows a toast and changes nothing
- * else. coinTexts finds coin layouts anywhere under the decor view and collectTexts gathers all
- * TextViews below each one.
+ * splash and then the same home screen and balance, with no permission request. Accepting without
+ * the tick shows a toast and changes nothing else; ticking afterwards and accepting again proceeds
+ * as usual, while ticking twice unticks the box and is refused the same way. coinTexts finds coin
+ * layouts anywhere under the decor view and collectTexts gathers all TextViews below each one.
  */
 package com.jaltavo.perpetualcalendar.ui.activity;
 
@@ -45,6 +46,65 @@
         d.grantRequestedPermissions();
         assertTrue(d.awaitNext(2000) instanceof WelcomeUI);
         assertTrue(d.awaitNext(8000) instanceof HomeUI);
+        assertHomeShowsBalance(d);
+    }
+
+    @Test
+    public void decliningStillReachesHomeWithBalanceWithoutAsking() {
+        AppDriver d = new AppDriver();
+        d.launch();
+        d.tap("tv_no_granted");
+        assertNull(shadowOf(d.current).getLastRequestedPermission());
+        assertTrue(d.awaitNext(2000) instanceof WelcomeUI);
+        // The guest login must not depend on the permission, so home and its balance still follow.
+        assertTrue(d.awaitNext(8000) instanceof HomeUI);
+        assertHomeShowsBalance(d);
+    }
+
+    @Test
+    public void withoutTheTickItToastsAndStays() {
+        AppDriver d = new AppDriver();
+        d.launch();
+        d.tap("tv_i_know");
+        assertStaysOnConsent(d);
+    }
+
+    @Test
+    public void tickingAfterTheToastLetsTheUserContinue() {
+        AppDriver d = new AppDriver();
+        d.launch();
+        d.tap("tv_i_know");
+        assertStaysOnConsent(d);
+        // The refusal must leave the screen usable: ticking now and accepting works as usual.
+        d.tap("cb_box");
+        d.tap("tv_i_know");
+        assertTrue(shadowOf(d.current).getLastRequestedPermission() != null);
+        d.grantRequestedPermissions();
+        assertTrue(d.awaitNext(2000) instanceof WelcomeUI);
+    }
+
+    @Test
+    public void untickingTheBoxAgainToastsAndStays() {
+        AppDriver d = new AppDriver();
+        d.launch();
+        // The second tap unticks the box, so the consent must read its current state.
+        d.tap("cb_box");
+        d.tap("cb_box");
+        d.tap("tv_i_know");
+        assertStaysOnConsent(d);
+    }
+
+    private static void assertStaysOnConsent(AppDriver d) {
+        assertTrue(d.current instanceof LancherActivity);
+        assertEquals("请先勾选同意《用户许可协议》和《隐私政策说明》!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d.current).getLastRequestedPermission());
+        // Nothing was started and the screen is not finishing, so the user stays on the consent
+        // screen.
+        assertNull(shadowOf(d.app).getNextStartedActivity());
+        assertFalse(d.current.isFinishing());
+    }
+
+    private static void assertHomeShowsBalance(AppDriver d) {
         // Gives the balance request time to fill the counters before they are read.
         d.settle(2000);
 
@@ -56,28 +116,6 @@
         for (TextView counter : counters) {
             assertEquals(balance, counter.getText().toString());
         }
-    }
-
-    @Test
-    public void decliningStillReachesTheSplashWithoutAsking() {
-        AppDriver d = new AppDriver();
-        d.launch();
-        d.tap("tv_no_granted");
-        assertNull(shadowOf(d.current).getLastRequestedPermission());
-        assertTrue(d.awaitNext(2000) instanceof WelcomeUI);
-    }
-
-    @Test
-    public void withoutTheTickItToastsAndStays() {
-        AppDriver d = new AppDriver();
-        d.launch();
-        d.tap("tv_i_know");
-        assertEquals("请先勾选同意《用户许可协议》和《隐私政策说明》!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(d.current).getLastRequestedPermission());
-        // Nothing was started and the screen is not finishing, so the user stays on the consent
-        // screen.
-        assertNull(shadowOf(d.app).getNextStartedActivity());
-        assertFalse(d.current.isFinishing());
     }
 
     private static void coinTexts(View v, List<TextView> out) {
